The app always puts its working folder on the SD card whenever one is reported, and only falls back to the internal files directory when there is none. The fallback branch even checks the card a second time and then does the same thing either way. Users whose card is slow, nearly full or often removed have no way to keep the app's files internal. Add a user-selectable option to keep the app folder on internal storage. The choice should survive restarts and apply at once when changed, with the app's path getters and the shared directory values following it.

Today the base folder is decided in one spot inside initBaseDir. It calls DeviceUtil.getSdCardHaveSize and, when the result is anything but -1, builds the base path from Environment.getExternalStorageDirectory plus "LvApps". Otherwise it goes into an else branch that calls getSdCardHaveSize again and then assigns getFilesDir().getPath() plus "LvApps" in both arms of that inner if. So the only thing that decides the location is whether a card is reported. The duplicated inner branch looks like a spot where a second choice was meant to go, but it never became one.

Everything else hangs off sdcard_base_path. That includes the temp, camera, compress, noupload, voice, profile, apk and crash-log paths, and the version xml path. Right after initBaseDir and initAlbumGroupNum in onCreate, three Global values are derived from it: defaultImgDir from the temp folder, defaultLogDir from the base plus "log", and defalutVoiceDir from the voice folder. Activities and the upload service in this program read getImage_temp_dir, getCamera_photo_path and getCamera_photo_compress_path when they need them, not once at startup. So if the paths are rebuilt, those callers pick up the new folder on their next call.

What I want is a saved preference that initBaseDir honours. When the user has chosen internal storage, the base goes under getFilesDir even if a card is present. When they have not, the current behaviour stays exactly as it is: external when getSdCardHaveSize is not -1, internal otherwise. I will store the choice as a boolean under a new key, "use_internal_storage". I put it in the "historyaccount" preferences file, because onCreate already reads saved settings like screen_height and screen_width from there. A new key in that file touches none of the existing ones and changes no stored format. A missing key reads as false, which keeps every existing install on its current location.

initBaseDir reads the preference itself rather than having onCreate read it. The try block in onCreate skips everything after a failure: a non-numeric saved screen size makes Integer.valueOf throw and the rest of that block is skipped. A storage choice read there could be silently lost. Reading it in initBaseDir also means the method is self-contained, so it can simply run again when the choice changes. While rewriting the decision I collapse the identical inner branch into a single internal assignment. That drops a second, pointless getSdCardHaveSize call but assigns the same path the old code assigned in both arms.

Alongside the choice I keep a second boolean recording where the base really ended up. The two differ on a device without a card: the user never chose internal storage, yet the folder is internal anyway. A settings screen needs both facts. It needs the saved choice to show the toggle state, and the real location to explain that there is no card. So I expose two read-only accessors, one for the preference and one for the actual placement, next to the existing need2Exit accessors.

The public way to change the choice is a method taking a boolean. It saves the value with commit and then reruns initBaseDir so every path field is rebuilt from the new base. It also refreshes the three Global directories. It returns the base path now in use so a caller can show it. If the requested value equals the current one, it returns the current base path and does nothing else. That avoids rewriting preferences and rerunning directory creation for a no-op toggle. I use commit rather than apply. The in-memory preferences update before either returns, but commit keeps the order plain and the value on disk before the paths are rebuilt, and it works on every API level the rest of this code targets.

Refreshing Global means the three assignments in onCreate have to be callable from two places. I move them into a small private method that onCreate calls at the same point as before, right after initAlbumGroupNum. The existing comment about running after initBaseDir stays there because it is still true. The assignments themselves do not change, so startup leaves Global with exactly the values it had.

I considered having the setter only save the preference and apply it on the next launch. That would be simpler, but it leaves the getters and Global pointing at the old folder for the rest of the session while the settings screen claims otherwise. Rebuilding right away is cheap: initBaseDir only builds strings and creates a handful of folders when they are missing. I also considered moving existing files across. That is a much bigger job, with copy failures, partial moves and a possibly missing card, and it is not what is being asked. The new comments state plainly that files already in the old folders stay where they are.

Rerunning initBaseDir on internal storage is safe. getFilesDir always exists, so the single-level mkdir for the base works, and the camera, compress, apk and voice folders follow it as before. temp still uses mkdirs. The fixed os_photo_path and the four backup paths are untouched. The backup paths keep pointing at external storage regardless of the choice, and I reword their comment so it no longer talks only about the base having "fallen back". The .nomedia file is created in whichever base is active.

Some things still have to be checked. CrashHandler is initialised with the context before initBaseDir. If it keeps its own copy of a crash directory it will probably keep writing to the old one, since this change only updates the fields in this class and the three Global values. Likewise, any screen that copied a path into a field of its own, such as an imgDir built from getImage_temp_dir, keeps the old string until it is recreated. That is acceptable for a setting that is rarely flipped.

A concrete case: on a device where getSdCardHaveSize returns a positive size and nothing is saved, the code behaves as before. The base is the external directory plus "/LvApps", temp is that plus "/temp", and Global.defaultImgDir ends with "/LvApps/temp/". Both accessors report false. After the user chooses internal storage on the same device, the base becomes the files directory plus "/LvApps". getImage_temp_dir returns the files directory plus "/LvApps/temp", and Global.defaultLogDir becomes the files directory plus "/LvApps/log". The preference accessor and the placement accessor both report true. On the next start initBaseDir reads the saved true and lands in the same place.

On a device where getSdCardHaveSize returns -1, the old and new code both choose the files directory for either setting. The difference is only in reporting: with nothing saved, the preference accessor is false while the placement accessor is true. Calling the setter with false there does nothing and returns the current internal base.

A test should pin down four things. With no saved key, the base path equals the old external or internal result for both card states. Setting true with a card present moves the base, the getters and all three Global values under the files directory and persists the key. Setting the same value twice leaves the preferences and paths alone. The backup paths stay external in every combination. I also update the class comment at the top so it describes the storage choice alongside the existing startup steps.

@@ -3,7 +3,10 @@
  * screen size and unread notification count into Global, registers the crash handler, builds and
  * creates the storage directory tree, loads per-group upload counts, then initializes emoji and
  * friend lists. Directory paths live in instance fields set by initBaseDir and exposed through
- * getters, and three of them are copied into Global. initLoaclList scans the device image store on
+ * getters, and three of them are copied into Global. The base folder goes to external storage
+ * unless none is available or the user has chosen internal storage through
+ * setInternalStoragePreferred, which saves the choice and rebuilds the paths at once.
+ * initLoaclList scans the device image store on
  * a worker thread, fills PhotoGalleryActivity.photoList, sorts it and splits it into date-labelled
  * rows of at most lineCount photos in PhotoGalleryActivity.mList.
  */
@@ -76,6 +79,22 @@
 	 * Reset to false at startup and changed only through setNeed2Exit; this class only stores it.
 	 */
 	private boolean need2Exit;
+	/**
+	 * Preferences file and key holding the user's storage choice; the file is the one onCreate
+	 * already reads the saved screen size from.
+	 */
+	private static final String STORAGE_PREFS_NAME = "historyaccount";
+	private static final String KEY_USE_INTERNAL_STORAGE = "use_internal_storage";
+	/**
+	 * Saved choice to keep the base folder on internal storage, read by initBaseDir; false until
+	 * the user asks otherwise.
+	 */
+	private boolean useInternalStorage;
+	/**
+	 * Whether initBaseDir actually placed the base folder on internal storage, either by choice
+	 * or because no SD card was reported.
+	 */
+	private boolean baseDirInternal;
 	private String os_photo_path;
 		
 	private String sdcard_base_path;
@@ -124,9 +143,7 @@
 		initAlbumGroupNum();
 		// Must follow initBaseDir, which sets the temp, base and voice paths; run earlier, these
 		// would read null and produce strings like "null/".
-		Global.defaultImgDir=getImage_temp_dir()+"/";
-		Global.defaultLogDir=sdcard_base_path+File.separator+"log";
-		Global.defalutVoiceDir=getVoice_path()+"/";
+		publishGlobalDirs();
 		// 表情工具
 		emojiUtils = new EmojiUtils(getApplicationContext());
 	    // 好友、粉丝、关注列表
@@ -168,6 +185,16 @@
 		 }
 	}
 	
+	/**
+	 * Copies the temp, log and voice folders derived from the current base path into Global, so
+	 * code reading Global follows the base folder after initBaseDir runs again.
+	 */
+	private void publishGlobalDirs() {
+		Global.defaultImgDir=getImage_temp_dir()+"/";
+		Global.defaultLogDir=sdcard_base_path+File.separator+"log";
+		Global.defalutVoiceDir=getVoice_path()+"/";
+	}
+
 	/**
 	 * 线程启动预先加载手机端相册
 	 */
@@ -377,21 +404,21 @@
 		return  defaultDate;
 	}
 	/**
-	 * Puts the base folder on external storage when DeviceUtil reports a value other than -1,
-	 * otherwise under the app's internal files directory, then derives the other app paths from
-	 * it.
+	 * Puts the base folder on external storage when DeviceUtil reports a value other than -1 and
+	 * the user has not chosen internal storage, otherwise under the app's internal files
+	 * directory, then derives the other app paths from it. Runs again on every storage change,
+	 * so each path field is overwritten; files already in the old folders stay where they are.
 	 */
 	private void initBaseDir(){
+		SharedPreferences sp = getSharedPreferences(STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		useInternalStorage = sp.getBoolean(KEY_USE_INTERNAL_STORAGE, false);
 		long availableSDCardSpace =  DeviceUtil.getSdCardHaveSize();  
-		if (availableSDCardSpace != -1) { // SD-card available  
+		if (!useInternalStorage && availableSDCardSpace != -1) { // SD-card available and wanted
 			sdcard_base_path = Environment.getExternalStorageDirectory() + File.separator + "LvApps";
-		} else {    // Use the primary storage instead  
-			if(DeviceUtil.getSdCardHaveSize() != -1){
-				sdcard_base_path = getFilesDir().getPath() + File.separator + "LvApps";
-			}
-			else{
-				sdcard_base_path = getFilesDir().getPath() + File.separator + "LvApps";
-			}
+			baseDirInternal = false;
+		} else {    // Internal storage chosen, or no SD card: use the primary storage instead
+			sdcard_base_path = getFilesDir().getPath() + File.separator + "LvApps";
+			baseDirInternal = true;
 		}  
 		os_photo_path="/mnt/sdcard/DCIM/Camera/";
 		profile_image = sdcard_base_path + File.separator + "profile" ;
@@ -406,8 +433,8 @@
 		version_xml_path= sdcard_base_path + File.separator + "temp/version.xml";
 
 
-		// Backup paths always point at external storage, even when the base fell back to internal
-		// storage.
+		// Backup paths always point at external storage, even when the base is on internal
+		// storage by choice or because no SD card was found.
 		sms_backup_base_path = Environment.getExternalStorageDirectory() + File.separator + "LvApps" + File.separator + "sms_backup" ;
 		contacts_backup_base_path = Environment.getExternalStorageDirectory() + File.separator + "LvApps" + File.separator
 				+ "contacts_backup" ;
@@ -622,4 +649,36 @@
 		return need2Exit;
 	}
 
+	/**
+	 * The saved storage choice: true when the user asked to keep the app folder on internal
+	 * storage, even if an SD card is present.
+	 */
+	public boolean isInternalStoragePreferred(){
+		return useInternalStorage;
+	}
+
+	/**
+	 * Where the base folder really is after the last initBaseDir run; true also when internal
+	 * storage was not chosen but no SD card was reported.
+	 */
+	public boolean isBaseDirOnInternalStorage(){
+		return baseDirInternal;
+	}
+
+	/**
+	 * Saves the storage choice and, when it differs from the current one, rebuilds every path
+	 * and the three Global directories right away so later calls to the getters use the new
+	 * folder. Existing files are not moved. Returns the base path now in use.
+	 */
+	public String setInternalStoragePreferred(boolean preferred){
+		if(preferred == useInternalStorage){
+			return sdcard_base_path;
+		}
+		SharedPreferences sp = getSharedPreferences(STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_USE_INTERNAL_STORAGE, preferred).commit();
+		initBaseDir();
+		publishGlobalDirs();
+		return sdcard_base_path;
+	}
+
 }
